The stream and file-tree helpers in CommonUtils are harder to read than the work they do. copyStream loops with `for (;;)` and an if/else whose only job is to break. The private size walker takes two accumulator parameters that it never really uses, and every caller passes zeros. Both tree walkers turn child names back into `File` objects by hand.

These helpers should read as plainly as what they do. Results, exceptions and logging must stay exactly as they are, because image loading depends on the byte count copyStream returns.

The helpers in this class that deal with bytes and files include copyStream, the private directorySize with its public front getSize, and deleteRecursively. None of them is wrong, but each has leftover machinery that makes a reader work harder than the logic needs. I want to strip that away without changing a single observable result.

Take copyStream first. It declares `result`, sets up a 10240-byte buffer, and then enters `for (;;)`. Inside, it reads into `count`, and an if/else either breaks on -1 or writes and accumulates. The else branch only exists because the loop has no condition of its own. The usual Java idiom says the same thing in the loop header: `while ((count = is.read(bytes, 0, bufferSize)) != -1)`, followed by the write and the running sum. The flush and the return after the loop stay as they are.

As a check, consider a 25000-byte input delivered as 10240, 10240 and 4520, then -1. The current loop writes three chunks, adds them to 25000, sees -1, breaks, flushes and returns 25000. The new loop evaluates read four times. It runs its body for the three positive counts, stops on -1, flushes and returns 25000. The buffer size, the chunk boundaries, the flush and the fact that neither stream is closed are all unchanged. The doc comment above the method remains accurate. The image loader thread assigns the returned int, so keeping the return type and value matters, and both stay the same.

directorySize is the clearest case. Its signature is `(File file, long total, long size)`. `total` is never read at all. `size` is used only as an accumulator that every call, including the one in getSize, seeds with 0. The recursion passes `0, 0` for each child, so the parameters carry no information. The doc comment even has to explain this with "with each recursive call starting from zero". There is also an `else` after a branch that returns.

The simpler form takes only the `File`. It returns `file.length()` when the file is not a directory. Otherwise it declares a local `long size = 0`, sums the recursive size of each child and returns the total. Because directorySize is private, no other class can depend on its signature. A subclass such as DisplayUtils cannot reach it either, so narrowing it is safe. getSize(File) is the only caller, and it becomes `directorySize(path)`.

Both walkers currently iterate `list()` and build `new File(parent, name)` for each entry. `File.listFiles()` does exactly that: it calls `list()`, returns null if that returned null, and otherwise wraps each name with the parent as its directory. Using it removes the manual construction in both places.

I considered adding a private helper that lists children, to be shared by the two walkers. With `listFiles()` available, that helper would only wrap one library call, so it adds nothing.

The null case needs care, because it decides whether any exception changes. When a directory cannot be listed, `list()` returns null today, and the enhanced for loop over null throws NullPointerException. `listFiles()` returns null in exactly the same circumstance, so the loop throws the same exception at the same point. In getSize that exception still propagates to the caller as it does now. In deleteRecursively it is still caught by the existing handler and logged with the same tag and message. I am not going to add a null check here. That would be a behavioural change, and it is not what this cleanup is about.

The example in the directorySize comment still holds. Take a folder with a 100-byte file and a subfolder holding a 50-byte file. Today the outer call adds 100 from the file's length and 50 from the subfolder's recursive call, and returns 150. Under the new code the local sum reaches the same 150, and the folder entries themselves still contribute nothing. A missing path is still not a directory and still yields `file.length()`, which is 0. I will rewrite the first lines of the comment so they no longer talk about calls starting from zero. The rest of it stays.

deleteRecursively nests its whole body inside `if (dir.isDirectory())` within the try. Turning that into an early `return` for non-directories flattens the loop and the final `dir.delete()` by one level. The return sits inside the try, so the catch still covers everything it covered before.

The inner test that chooses between recursing and calling `child.delete()` has to stay. deleteRecursively deliberately does nothing for a plain file, so recursing on every child would stop files from being deleted.

I also thought about folding the recursion into one private helper that deletes whatever it is given. That would quietly change failure handling. Today each subdirectory goes through its own call of deleteRecursively, which has its own try/catch. An exception while emptying one subdirectory is logged at that level, and the parent loop goes on to the siblings and then tries to delete the parent. A single helper with one outer try would abort the whole walk on the first failure. So the recursion keeps calling deleteRecursively, and I will add a sentence to its doc comment stating this property, so nobody collapses it later.

The edge cases for deletion are unchanged. A plain file or a missing path makes `isDirectory()` false and nothing is deleted. An empty directory yields an empty array from `listFiles()`, so the loop does nothing and the directory is deleted. A directory with a child that cannot be removed still fails its own `delete()`, whose result is still ignored. deletePath keeps delegating to deleteRecursively, so its behaviour follows.

A test should pin down several things. copyStream should return the exact byte count and output for inputs larger than one buffer and for empty input, where it returns 0 after flushing. getSize should give 150 for the nested folder example, the plain length for a file, and 0 for a missing path. deleteRecursively should remove a nested tree completely and leave a plain file untouched. A subdirectory that fails to list should be logged while its siblings are still deleted. These cases describe today's behaviour, so they should pass both before and after the cleanup.

@@ -46,19 +46,13 @@
      * flushed, but neither stream is closed, so the caller still owns both.
      */
     public static int copyStream(InputStream is, OutputStream os) throws IOException {
-        int result = 0;
-
         final int bufferSize = 10240;
         byte[] bytes = new byte[bufferSize];
-        for (;;) {
-            int count = is.read(bytes, 0, bufferSize);
-
-            if (count == -1) {
-                break;
-            } else {
-                os.write(bytes, 0, count);
-                result += count;
-            }
+        int result = 0;
+        int count;
+        while ((count = is.read(bytes, 0, bufferSize)) != -1) {
+            os.write(bytes, 0, count);
+            result += count;
         }
 
         os.flush();
@@ -67,19 +61,19 @@
     }
 
     /**
-     * Returns a plain file's length, or for a directory the sum over its children, with each
-     * recursive call starting from zero. Directory entries add nothing themselves: a folder
+     * Returns a plain file's length, or for a directory the sum of its children's sizes, each
+     * child measured by its own recursive call. Directory entries add nothing themselves: a folder
      * holding a 100-byte file and a subfolder with a 50-byte file gives 150. A path that does not
      * exist is not a directory, so it yields File.length(), which is 0.
      */
-    private static long directorySize(File file, long total, long size) {
-
+    private static long directorySize(File file) {
         if (!file.isDirectory()) {
             return file.length();
-        } else {
-            for (String child : file.list()) {
-                size += directorySize(new File(file, child), 0, 0);
-            }
+        }
+
+        long size = 0;
+        for (File child : file.listFiles()) {
+            size += directorySize(child);
         }
 
         return size;
@@ -207,21 +201,24 @@
      * Deletes a directory's files, recurses into its subdirectories, then deletes the directory
      * itself. A plain file or a missing path is not a directory, so nothing is deleted. Results of
      * delete are ignored, so a child that cannot be removed leaves its directory in place as well.
+     * Each subdirectory is handled by its own call, so an exception inside one is logged there and
+     * its siblings are still visited.
      */
     public static void deleteRecursively(File dir) {
         try {
-            if (dir.isDirectory()) {
-                for (String childName : dir.list()) {
-                    File child = new File(dir, childName);
-                    if (child.isDirectory()) {
-                        deleteRecursively(child);
-                    } else {
-                        child.delete();
-                    }
+            if (!dir.isDirectory()) {
+                return;
+            }
+
+            for (File child : dir.listFiles()) {
+                if (child.isDirectory()) {
+                    deleteRecursively(child);
+                } else {
+                    child.delete();
                 }
-
-                dir.delete();
-            }
+            }
+
+            dir.delete();
         } catch (Exception e) {
             Log.e("ACME_COMMONS", "FOR SAFETY", e);
         }
@@ -250,7 +247,7 @@
     }
 
     public static long getSize(File path) {
-        return directorySize(path, 0, 0);
+        return directorySize(path);
     }
 
     public static long getSize(String path) {
